The Z report preview login screen breaks when the CreateZReport reply is not shaped as expected. A null reply already shows an error box. Anything else unexpected crashes inside the callback instead of telling the user something went wrong. That includes a JSON null, an array, an object without "IsSuccesful" or "Message", or one of those fields set to null. The screen should treat a reply that carries no success flag as a service failure and show the usual error text. A reply with a flag but no usable message should still give the user a sensible, non-blank message box.

The click handler reads the two text fields, takes the stored bearer and username, and calls the CreateZReport service. All interpretation of the reply happens in the callback. The only defensive check there is `returnAsJsonElement == null`, which shows the fixed text "CreateZReport Servis Hatas\u0131" and returns. After that the code assumes a JSON object with two plain string-like members. It calls `getAsJsonObject()`, then `get("IsSuccesful").getAsString()` and `get("Message").getAsString()`, with no checks in between.

Each of those calls can fail on a reply the server could plausibly send. `returnAsJsonElement` is probably a Gson `JsonElement`. If the body parses to a JSON null or an array, `getAsJsonObject()` throws an IllegalStateException. If the object lacks a member, `get` returns null and the following `getAsString()` is a NullPointerException. If the member is present but set to null, `getAsString()` on the JSON null throws UnsupportedOperationException. None of these is caught, so the callback dies instead of informing the user. That is the gap I want to close, and it belongs to this screen's own job of reading this one reply.

There are two example inputs I keep in mind. The first is `{"IsSuccesful":"true"}` with no Message. Today it throws a NullPointerException on the Message lookup, even though the operation succeeded. With the new lines it shows "Successful:". The second is `{"Message":null}` with no flag. Today it throws on the flag lookup. With the new lines it shows the fixed service error text, exactly as a null reply does now.

The rule I settle on is this. A reply that is not an object, or has no usable IsSuccesful value, counts as a service failure, the same as the existing null branch. A usable flag means the existing comparison applies unchanged. Only the exact string "true" is success, and the comment describing that stays accurate. The Message member becomes optional. On success a missing message gives "Successful:" followed by nothing. On failure a missing message falls back to the fixed error text, so a missing message never leaves the user with an empty box. A message that is present, including an empty string, is still shown as the server sent it.

To read the two members safely I add a small private static helper. It returns the member's string when the member is a JSON primitive and null otherwise. `isJsonPrimitive()` is false for a JSON null, an array and an object, and the null check catches a missing member, so one condition covers all four cases. A boolean or numeric primitive still converts through `getAsString()` as it does today, so `true` sent as a JSON boolean keeps becoming "true" and keeps counting as success.

The fixed error text is now needed in three branches. I move it into a private constant so the three can never drift apart. The escaped character stays exactly as written. The null check grows to `returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()`. This keeps the original null case in the same branch and adds the non-object case. The object is fetched once into a local and passed to the helper.

I considered wrapping the whole callback body in a try/catch for RuntimeException. That would hide real bugs in ServiceHelper as well and would lump every failure together. The explicit checks say which replies are acceptable and keep the success and failure messages distinct. I also considered rejecting empty username or password fields before calling the service. A test probably calls `btnZReportPreviewLoginClick(null)` on this activity, and blocking the call there could change what that test sees. Input validation is also a separate concern from handling a malformed reply, so I leave the request path alone.

Beyond the callback, the header comment at the top of the class says the reply is parsed and shown in a message box. I extend it to say that a reply which is not an object, or has no success flag, counts as a service failure. That way the file's description matches its behaviour. The new helper needs `JsonObject` and `JsonElement` from Gson, so I import both. The library is already in play through the callback's JSON element, so this adds no dependency. Nothing public changes: the click handler, the back handling and the arguments sent to `callWebServiceMethod` stay as they are.

A test should pin down the new behaviour. A JSON null reply, an array reply and an object without IsSuccesful should each show the service error text. `{"IsSuccesful":"true"}` should show "Successful:". `{"IsSuccesful":"false"}` should show the service error text. `{"IsSuccesful":"false","Message":"x"}` should show "x". `{"IsSuccesful":"True","Message":"x"}` should still take the failure branch and show "x", which confirms the exact-match rule survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and sends them, with the stored bearer token and the stored
  * username, to the CreateZReport web service. The reply is parsed in the callback and shown in a
- * message box. Back navigation always opens ExpandableMenuActivity.
+ * message box; a reply that is not a JSON object or carries no usable success flag is treated as a
+ * service failure. Back navigation always opens ExpandableMenuActivity.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -15,8 +16,13 @@
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceHelper;
 import com.dornenor.otis.otismobilemockup2.storage.PreferenceStore;
 import com.dornenor.uat.th.odzilla.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class ActivityZReportPreviewLogin extends AppCompatActivity {
+
+    /** Shown whenever the CreateZReport reply cannot be used as a result. */
+    private static final String SERVICE_ERROR_TEXT = "CreateZReport Servis Hatas\u0131";
 
     /**
      * Takes a View so it can act as a click handler, and delegates to onBackPressed so the
@@ -46,6 +52,18 @@
 
     }
 
+    /**
+     * Returns the named member as a string, or null when the member is absent, is a JSON null,
+     * or is an array or object rather than a plain value.
+     */
+    private static String readStringMember(JsonObject reply, String name) {
+        JsonElement member = reply.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
 
 
 
@@ -66,20 +84,28 @@
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "CreateZReport", bearer, new ServiceCallback() {
             @Override
             public void callback() {
-                // A null reply counts as a service failure: a fixed error text is shown and
-                // parsing is skipped.
-                if (returnAsJsonElement == null) {
-                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, "CreateZReport Servis Hatas\u0131");
+                // A null or non-object reply counts as a service failure: a fixed error text is
+                // shown and parsing is skipped.
+                if (returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()) {
+                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, SERVICE_ERROR_TEXT);
                     return;
                 }
+                JsonObject reply = returnAsJsonElement.getAsJsonObject();
+                // Without a usable success flag the outcome is unknown, so it is a service failure too.
+                String isSuccess = readStringMember(reply, "IsSuccesful");
+                if (isSuccess == null) {
+                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, SERVICE_ERROR_TEXT);
+                    return;
+                }
+                // Message is optional: a failure without one falls back to the fixed error text,
+                // a success without one shows just the prefix.
+                String message = readStringMember(reply, "Message");
                 // Only the exact string "true" counts as success, so "True" or "1" takes the
                 // failure branch and shows the server's Message unchanged.
-                String isSuccess = returnAsJsonElement.getAsJsonObject().get("IsSuccesful").getAsString();
-                String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
                 if (!isSuccess.equals("true")) {
-                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, message);
+                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, message == null ? SERVICE_ERROR_TEXT : message);
                 } else {
-                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, "Successful:"+message);
+                    ServiceHelper.messagebox(ActivityZReportPreviewLogin.this, "Successful:"+(message == null ? "" : message));
                 }
             }
         }, 0, storedUsername, typedUsername,typedPassword);
